The text document parser ties each JSON key to its field only by position: the list of key names and the numbered cases that read them have to agree, and nothing checks that they do. Inserting or reordering a name silently sends values to the wrong field, and many of those mix-ups still parse without an error. We want each key identified by what it means, with its JSON name stated in one place, so that keys can be added or reordered safely. Parsing results, the public NAMES table and its order, and the skipping of unknown keys must stay as they are.

The parser asks the reader for the next key with selectName(NAMES) and switches on the integer that comes back. The cases run from 0 to 12, and each number means whatever string happens to sit at that position in NAMES. The Javadoc above NAMES admits the problem in so many words: the switch depends on the order, and inserting or moving a name shifts every later case. A warning in a comment is the only protection there is.

The failure this invites is quiet. The strings for line height and baseline shift, "lh" and "ls", sit next to each other and are both read with nextDouble into a float. Swap them in the list and everything still parses, but the two values trade places. The same holds for "fc" and "sc", which both go through ColorParser.parseColor. Only a swap between keys that are read in different ways has a chance of raising an error, and even that depends on how strict the reader is.

A concrete case shows it. Take the input {"t": "Hello"}. Today "t" is at index 0, case 0 runs and text becomes "Hello". Suppose a maintainer puts a new name at the front of NAMES and forgets to renumber. Now "t" is at index 1, case 1 runs, fontFamily becomes "Hello" and text stays null. Both cases call nextString, so nothing complains, and the fault only shows up later as missing text and a font that cannot be found.

What I want is one declaration per key that carries both its meaning and its JSON name, with everything positional derived from it. A private enum nested in the parser does this well. Each constant, such as TEXT or LINE_HEIGHT, holds its short name, NAMES is built from the constants in declaration order, and the index from selectName is turned back into a constant through the same array. The name table and the lookup then cannot disagree, because they come from one source.

The lighter alternative is a set of int constants, one per index, used as the case labels. That makes the switch readable, but it leaves two lists to keep in step: the constants with their numbers, and the strings in NAMES. Inserting a name would still mean renumbering everything after it by hand. It moves the hazard closer to the list without removing it, so I prefer the enum even though it takes more lines.

The opposite extreme would be to give every constant its own reading method and drop the switch altogether. The cases assign to locals of evaluate, though, so each constant would need some mutable object to write into, and all the defaults would have to move there too. That rebuilds much more than the problem asks for. Keeping the switch, with names where the numbers were, leaves the reading code inside each case exactly as it stands.

Going through the same input again under the new lines: for {"t": "Hello"} the reader gives index 0, the lookup returns TEXT, and text becomes "Hello" as before. If someone later declares a new constant ahead of TEXT, the index becomes 1, but the array at position 1 is now TEXT as well, so the value still lands in text. Likewise {"ls": 4} reaches index 6 today and sets baselineShift to 4.0, and BASELINE_SHIFT sits at position 6 and does the same.

Unknown keys need care. Today any index outside 0 to 12 falls into default, which skips both the name and the value. I expect selectName to return -1 when nothing matches, though that is still to be checked, so the lookup treats every index outside the array as no key and returns null. A Java switch on a null enum reference throws a NullPointerException, so the null has to be dealt with before the switch. The skipping therefore moves ahead of it, with skipName, skipValue and a continue, in the same order as now. An object like {"zz": 5, "s": 12} still ignores the first entry and reads 12 into size.

That leaves default free, and I want it to mean something. If somebody declares a key and forgets its case, the reader has already consumed the name, judging by how every existing case goes straight to the value. Running the old skipName there would probably put the reader out of step. An empty default would leave the value unread. Throwing an AssertionError that names the key makes the omission obvious the first time such a document is parsed. With all thirteen constants having a case, no input can reach it now.

NAMES is public, so it keeps its name, its type and its contents: the same thirteen strings from "t" to "sz" in the same order. The one assumption is about ContextHolder.of. It is called with thirteen separate strings today, so it is almost certainly a varargs method, and handing it a String array is then the same call. The array is built afresh for NAMES and kept nowhere else by the enum, so it does not matter whether the holder copies it or holds on to it.

Class initialisation deserves a moment too. Building NAMES runs while TextDocumentParser is being initialised, and it triggers the initialisation of the enum. The enum refers only to its own constants and strings and never back to the parser, so there is no cycle. Inside the enum, the array of constants is a static field declared after the constants, so they all exist by the time it is filled. Holding that array also avoids the copy that values() makes on every call, which would otherwise happen once per key parsed.

Two comments become false and have to follow. The header says keys are matched by their index in NAMES, and the Javadoc on NAMES tells people to mind the order. Both should now point to the enum as the place where a key is declared, and say that a new key needs a constant and a case. The comment about consuming both name and value is still right, and it goes along with the skipping code it explains.

For tests, the most useful one parses an object containing all thirteen keys with a different value for each, and checks every field of the resulting TextDocument. Distinct values matter, since a swap of two equal numbers would go unseen. A second should place an unknown key with a nested value between two known ones and check that both known values arrive. A third could feed the same keys in a shuffled order, to show that the order within the document plays no part.

@@ -1,6 +1,6 @@
 /*
  * Reads one JSON object of text properties from the reader and returns a TextDocument built from
- * them. Keys are matched by their index in NAMES and unknown keys are skipped. Any key left out
+ * them. Each key is declared once, in the Key enum, and unknown keys are skipped. Any key left out
  * keeps its default: justification 3, strokeOverFill true, zero for numbers and colors, and null
  * for text, font, position and box size. All parsing state is local, so the shared INSTANCE holds
  * none between calls.
@@ -11,11 +11,49 @@
 
 public final class TextDocumentParser implements AnimationEvaluator {
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
+    /** The JSON names of all keys, in the order in which Key declares them. */
+    public static final ContextHolder NAMES = ContextHolder.of(Key.jsonNames());
+
     /**
-     * The switch in evaluate depends on this order: index 0 is "t" (text), 11 is "ps" (position)
-     * and 12 is "sz" (box size). Inserting or moving a name shifts every later case.
+     * Every key the parser reads, with its name in the JSON. A new key needs a constant here and a
+     * case in evaluate; evaluate does not depend on the order of the constants.
      */
-    public static final ContextHolder NAMES = ContextHolder.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    private enum Key {
+        TEXT("t"),
+        FONT_FAMILY("f"),
+        SIZE("s"),
+        JUSTIFICATION("j"),
+        TRACKING("tr"),
+        LINE_HEIGHT("lh"),
+        BASELINE_SHIFT("ls"),
+        FILL_COLOR("fc"),
+        STROKE_COLOR("sc"),
+        STROKE_WIDTH("sw"),
+        STROKE_OVER_FILL("of"),
+        POSITION("ps"),
+        BOX_SIZE("sz");
+
+        private static final Key[] KEYS = values();
+
+        private final String jsonName;
+
+        Key(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        static String[] jsonNames() {
+            String[] names = new String[KEYS.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = KEYS[i].jsonName;
+            }
+            return names;
+        }
+
+        /** Returns the key at the given index in NAMES, or null if the index matches no key. */
+        static Key fromIndex(int index) {
+            return index >= 0 && index < KEYS.length ? KEYS[index] : null;
+        }
+    }
 
     @Override
     public final Object evaluate(FractionContext reader, float scale) {
@@ -36,17 +74,25 @@
         // A key that appears twice overwrites the earlier value, since each case simply reassigns
         // its local.
         while (reader.hasNext()) {
-            switch (reader.selectName(NAMES)) {
-                case 0:
+            Key key = Key.fromIndex(reader.selectName(NAMES));
+            if (key == null) {
+                // Both the name and its value are consumed, so the reader stays aligned on the
+                // next key.
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            switch (key) {
+                case TEXT:
                     text = reader.nextString();
                     break;
-                case 1:
+                case FONT_FAMILY:
                     fontFamily = reader.nextString();
                     break;
-                case 2:
+                case SIZE:
                     size = (float) reader.nextDouble();
                     break;
-                case 3:
+                case JUSTIFICATION:
                     // Unknown justification indices fall back to the default (3)
                     int justificationIndex = reader.nextInt();
                     // For example, j = 1 reads WindowUtils.values(3)[1], while j = 7 or j = -2
@@ -61,28 +107,28 @@
                         justification = 3;
                     }
                     break;
-                case 4:
+                case TRACKING:
                     tracking = reader.nextInt();
                     break;
-                case 5:
+                case LINE_HEIGHT:
                     lineHeight = (float) reader.nextDouble();
                     break;
-                case 6:
+                case BASELINE_SHIFT:
                     baselineShift = (float) reader.nextDouble();
                     break;
-                case 7:
+                case FILL_COLOR:
                     fillColor = ColorParser.parseColor(reader);
                     break;
-                case 8:
+                case STROKE_COLOR:
                     strokeColor = ColorParser.parseColor(reader);
                     break;
-                case 9:
+                case STROKE_WIDTH:
                     strokeWidth = (float) reader.nextDouble();
                     break;
-                case 10:
+                case STROKE_OVER_FILL:
                     strokeOverFill = reader.nextBoolean();
                     break;
-                case 11:
+                case POSITION:
                     reader.beginArray();
                     float positionX = (float) reader.nextDouble();
                     // Only position and box size are multiplied by scale: with scale 2, "ps": [10,
@@ -90,17 +136,15 @@
                     position = new PointF(positionX * scale, (float) reader.nextDouble() * scale);
                     reader.endArray();
                     break;
-                case 12:
+                case BOX_SIZE:
                     reader.beginArray();
                     float boxWidth = (float) reader.nextDouble();
                     boxSize = new PointF(boxWidth * scale, (float) reader.nextDouble() * scale);
                     reader.endArray();
                     break;
                 default:
-                    // Both the name and its value are consumed, so the reader stays aligned on the
-                    // next key.
-                    reader.skipName();
-                    reader.skipValue();
+                    // Only reachable if a constant is added to Key without a case above.
+                    throw new AssertionError("No case for key " + key);
             }
         }
 
